A submitted search on the file screen does not last. While its results are listed, pulling down or coming back from another screen reloads the plain folder, although the search box still holds the text, and pulling up asks for the next folder page.

The submitted search should stay in effect until the box is cleared: refreshing and returning repeat it, and no folder entries mix into its results, even when replies arrive late. Matches should also appear when the folder has shown no entries yet. Submitting only blanks should simply show the folder.

The screen shows two kinds of content in one list: the folder and the results of a search. Nothing records which of the two is on display. The editor action passes the trimmed text straight to getKnowSearch or getKnowSearch2 and then forgets it. Every later reload, whether from a pull-down, from onResume or from onActivityResult, calls getKnowData(getId), which loads the folder.

The user meets this in an ordinary sequence. They search, open a hit, read it and come back. onResume finds isFirst set and loads the folder, so the results are gone while the search box probably still shows the text. To open the second hit they have to submit the same search again.

Take a type "5" folder and the search "plan". Under the present lines a pull-down sets page to 1 and calls getKnowData(getId), so the reply is the folder's first page. Under the new lines the same gesture goes through loadCurrent, finds keyword equal to "plan" and calls getKnowSearch2("plan"). At the root, where getId is "", it calls getKnowSearch("plan") instead, which is the same choice the editor action makes today.

A pull-up is worse than a lost result. With page at 1, the present handler raises it to 2 and requests folder data, and that second page most likely ends up behind the search hits. The list then holds matches followed by entries that have nothing to do with the text. Neither search method takes a page argument, so there is no next page of results to fetch. The right answer to a pull-up during a search is to do nothing.

A keyword field already exists and starts as "". It is the natural place for the missing state, so I let it hold the trimmed text of the last submitted search, with "" meaning the folder. Reading et_search on every reload looks simpler, but it would be wrong: someone may have typed half of a new word without submitting it, and a refresh would then search for text they never sent. The submitted text is what the list represents.

One method, loadCurrent, makes the decision between folder and search, and the editor action, pull-down and onResume all use it. Clearing the box sets keyword back to "" before the folder load it already starts. The comment on getId credits the editor action with choosing between the two searches, so its wording has to change too.

Text made of blanks needs a decision. Today the editor action trims it to "" and sends a search for an empty string. With "" now meaning that no search is in effect, the consistent outcome is to load the folder from page 1, and loadCurrent does that without a special case. It is a visible difference, which is why the task names it.

The pull mode has to follow the state for type "5". loadCurrent switches the list to PULL_FROM_START when a search is submitted, so the gesture disappears rather than failing silently. onResume currently puts type "5" back to BOTH every time, which would undo this on the first return, so that reset now applies only when keyword is empty. I leave the mode alone for other types, since I should not turn on pulling where it is off. If one of them does allow a pull-up, the handler just ends the indicator.

Repeating a search from a pull-down brings a new duty. The search listeners dismiss the progress dialog but never call stopRefreshData, because until now no pull gesture could start them. Without that call the header would keep spinning. I call it on success and on failure in both methods, and on success I call it before any early return, so a null parse result cannot leave the indicator running.

Late replies matter more once the screen claims to know what it shows. If "plan" is submitted and the box is cleared before the answer arrives, the present code puts the old hits over the folder. Each search reply now compares its own trim value with keyword and is dropped when they differ. In getKnowSearch2 the failure path makes the same comparison, otherwise a failed old search could hide a freshly loaded folder behind the empty view. The opposite race is handled in getKnowData: a folder reply that arrives while keyword is "plan" is ignored. The list is safe there, because clearing the box starts a fresh load.

Dropping that folder reply has one consequence I must deal with. Both search methods use their results only when adapter is not null, and getKnowSearch2 shows the empty view otherwise. If the first folder reply is dropped, nothing has created an adapter, and a successful search would display nothing. So the shared showSearchResult creates the adapter when there is none and notifies it when there is one. This also means that hits appear in a folder that has shown no entries so far. With two matches and no adapter, the present getKnowSearch2 shows nodata, while the new lines list both.

Putting that step in one helper also removes two nearly identical blocks that clear knowBeen, refill it and toggle the views. The helper keeps changing the same list object in place, because an existing adapter is notified rather than replaced, and that only works if it holds the same list. Replacing knowBeen with the list from the reply would break this.

onActivityResult needs care because onResume normally follows it on the way back. Today both load the folder, which is harmless. Sending both through loadCurrent would start the same search twice, and each search opens a progress dialog; whether DialogUtil copes with two shows in a row would still have to be checked. So onActivityResult keeps its folder reload only when no search is in effect and leaves the repeat to onResume. A repeated search that fails behaves as a first one does: getKnowSearch2 shows the empty view and getKnowSearch leaves the list as it is.

Tests should pin down the state rather than the widgets. After submitting " plan ", a pull-down must send a search for "plan", and so must a pause followed by a resume. After clearing the box, the same steps must load the folder. A search reply delivered after the clear must leave the list untouched, and a folder reply delivered after the submit must not reach it either. A pull-up during a search must send no request and leave page unchanged. Finally, a search answered before any adapter exists must still list its matches. The activity is started by class from an intent helper, and neither its name nor the extras it reads change, so that caller is unaffected.

@@ -72,7 +72,7 @@
      */
     private String getType = "";
     /**
-     * Stays "" when no "id" extra is given. The editor action checks for "" to choose between
+     * Stays "" when no "id" extra is given. loadCurrent checks for "" to choose between
      * searching all folders and searching this folder only.
      */
     private String getId = "";
@@ -94,6 +94,10 @@
      * replaces it with an empty instance.
      */
     FileKnowFloder mFileKnowFloder;
+    /**
+     * Trimmed text of the last submitted search, which stays in effect until the search box is
+     * cleared. "" means that the list stands for the folder itself.
+     */
     private String keyword = "";
     /**
      * page holds the page number and starts at 1.
@@ -215,11 +219,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs on any editor action. Returning false lets the editor's default action
-                // handling continue after the search request is sent.
-                if ("".equals(getId))
-                    getKnowSearch(v.getText().toString().trim());
-                else
-                    getKnowSearch2(v.getText().toString().trim());
+                // handling continue after the request is sent. Blank text loads the folder.
+                keyword = v.getText().toString().trim();
+                page = 1;
+                loadCurrent();
                 return false;
             }
         });
@@ -288,11 +291,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
-                getKnowData(getId);
+                loadCurrent();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Search results have no further pages, and a folder page must not be appended
+                // to them.
+                if (!TextUtils.isEmpty(keyword)) {
+                    stopRefreshData();
+                    return;
+                }
                 page++;
                 getKnowData(getId);
             }
@@ -318,11 +327,57 @@
             if (s.toString().length() == 0) {
                 // Resetting page first makes a type "5" reload replace the list instead of
                 // appending to the page currently shown.
+                keyword = "";
                 page = 1;
                 getKnowData(getId);
             }
         }
     };
+
+    // Loads what the list stands for: the search in effect, or the folder when there is none
+    private void loadCurrent() {
+        if (TextUtils.isEmpty(keyword)) {
+            getKnowData(getId);
+            return;
+        }
+
+        // Searches are not paged, so type "5" loses pull-up until the folder is loaded again.
+        if (TextUtils.equals("5", getType)) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if ("".equals(getId))
+            getKnowSearch(keyword);
+        else
+            getKnowSearch2(keyword);
+    }
+
+    // Replaces the list with the entries a search has found
+    private void showSearchResult(List<FileKnowBean> found) {
+        knowBeen.clear();
+        knowBeen.addAll(found);
+
+        // No adapter exists yet when the folder has shown no entries before the search.
+        if (adapter == null) {
+            adapter = new FileKnowAdapter(FileKnowActivity.this, knowBeen, getType, new FileKnowAdapter.ShowNoData() {
+                @Override
+                public void showNo() {
+                    nodata.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
+                }
+            });
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (knowBeen.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
 
     // Searches within the current folder
     private void getKnowSearch2(String trim) {
@@ -337,26 +392,17 @@
             @Override
             public void onSuccess(Object result) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                stopRefreshData();
+                // The search was cleared or replaced before this reply came in.
+                if (!trim.equals(keyword)) return;
+
                 mFileKnowFloder = JSON.parseObject(result.toString(), FileKnowFloder.class);
                 // The progress dialog was already dismissed above, so returning here leaves the
                 // current list as it was.
                 if (null == mFileKnowFloder) return;
 
-                // Results are applied only if a load has already created the adapter; otherwise
-                // the empty view is shown, even when the search found entries.
-                if (mFileKnowFloder.isStatus() && adapter != null && null != mFileKnowFloder.getDatas()) {
-                    if (knowBeen != null && knowBeen.size() > 0) knowBeen.clear();
-
-                    knowBeen.addAll(mFileKnowFloder.getDatas());
-
-                    if (knowBeen.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                if (mFileKnowFloder.isStatus() && null != mFileKnowFloder.getDatas()) {
+                    showSearchResult(mFileKnowFloder.getDatas());
                 } else {
                     nodata.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
@@ -365,9 +411,13 @@
 
             @Override
             public void onFailure(Object error) {
+                DialogUtil.getInstance().dismissProgressDialog();
+                stopRefreshData();
+                // A failed search that is no longer in effect must not hide the folder.
+                if (!trim.equals(keyword)) return;
+
                 nodata.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
-                DialogUtil.getInstance().dismissProgressDialog();
             }
         });
     }
@@ -393,28 +443,18 @@
             @Override
             public void onSuccess(Object result) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                if (adapter != null) {
-                    if (knowBeen != null && knowBeen.size() > 0) {
-                        knowBeen.clear();
-                    }
-                    // The reply body is expected to be a JSON array of beans, parsed directly into
-                    // the shared list.
-                    knowBeen.addAll(JSON.parseArray(result.toString(),
-                            FileKnowBean.class));
-                    if (knowBeen.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                stopRefreshData();
+                // The search was cleared or replaced before this reply came in.
+                if (!trim.equals(keyword)) return;
+
+                // The reply body is expected to be a JSON array of beans.
+                showSearchResult(JSON.parseArray(result.toString(), FileKnowBean.class));
             }
 
             @Override
             public void onFailure(Object error) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                stopRefreshData();
             }
         });
     }
@@ -463,6 +503,13 @@
             @Override
             public void onSuccess(Object result) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                // A folder reply that comes in after a search was submitted must neither replace
+                // nor extend the search results.
+                if (!TextUtils.isEmpty(keyword)) {
+                    stopRefreshData();
+                    return;
+                }
+
                 // Only the FileKnow endpoint returns a plain bean array. Replies from the other
                 // URLs are routed by sort type, so a type that is neither "4" nor "5" gets no
                 // display update here.
@@ -718,16 +765,16 @@
         // pull-down starts from the first page.
         page = 1;
 
-        if (TextUtils.equals("5", getType)) {
+        if (TextUtils.equals("5", getType) && TextUtils.isEmpty(keyword)) {
             // doPublicFile may have switched to PULL_FROM_START after a short page, so type "5"
-            // gets both directions back on each resume.
+            // gets both directions back on each resume, except while a search is in effect.
             listview.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
-        // Reload when returning to this screen
+        // Reload the folder or repeat the search when returning to this screen
         if (isFirst) {
             isFirst = false;
-            getKnowData(getId);
+            loadCurrent();
         }
     }
 
@@ -795,10 +842,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode only. Any request that returns RESULT_OK with a "result" extra
-        // reloads the current folder.
+        // reloads the current folder. A search in effect is left to onResume, which follows and
+        // repeats it.
         switch (resultCode) {
             case RESULT_OK:
-                if (data.hasExtra("result")) {
+                if (data.hasExtra("result") && TextUtils.isEmpty(keyword)) {
                     getKnowData(getId);
                 }
                 break;
